When the app sends a message towards Dart, the player always replies with an empty success. App code that asks Dart for something and acts on the reply, such as a token, a choice or a refusal, can therefore only be run down its "nothing came back" path.

A test should be able to decide, per channel, what Dart answers, based on the message that arrived. The answer can be a value, an error, or no implementation at all. It should appear in the printed transcript. Channels for which nothing is set must keep today's reply and today's output.

The receive function records what the app sends towards Dart, prints it, and then replies without looking at what was asked. On a method channel the reply is a null success envelope, on a channel with no registered codec it has no bytes, and otherwise it is an empty list. That suits notifications, where the app ignores the reply. It does not suit questions: the app's callback always gets nothing, so any code that uses a real value, or handles a refusal from Dart, never runs under this host.

The class already has a pattern for this on another side of the app. resultsFor is a public map from an intent action to a function, and through it a test says what the user would pick. I want the same shape for Dart: a map from channel name to a function that gets the decoded message and returns the answer. A map of fixed values would be smaller, but one method channel usually carries several methods, and a fixed value could not tell them apart. A constructor parameter would also work, but tests build the player with just the output function, as in DartPlayer {}, and a property leaves that alone. It can also be filled before launch, so messages sent during startup are covered.

The function gets the same value that toDart records, so a test writes its answer against the shape it already asserts on. For a method channel that is the map with method and arguments. What the function returns is the result on a method channel. On a message channel it is the whole reply, because there is no envelope there to wrap it in. For a Pigeon channel the test therefore returns the list that Pigeon expects. This is slightly less convenient than wrapping a bare value, but wrapping would be wrong for any message channel that is not Pigeon's, and the present default is already a bare empty list.

Take a method channel on which the app invokes getToken with null arguments. Today the recorded value is the map with method getToken and arguments null, and the reply is encodeSuccessEnvelope(null), so the app sees null. With a function set for that channel that returns "abc", the reply becomes encodeSuccessEnvelope("abc") and the transcript gains a line with the channel and "abc". On a message channel with a registered codec, today's reply is an empty list; with a function returning listOf("abc"), that one-element list is what gets encoded.

Refusals need no new types. MethodError already carries a code, a message and details, so on a method channel it becomes an error envelope. Its code may be null while an envelope needs one, so I fall back to "error", the code Flutter itself uses for an ordinary exception in a Dart handler. NotImplemented becomes a reply with no bytes, which a method channel takes as not implemented. A MethodError returned on a message channel goes to that channel's codec as it stands and is probably rejected there, which I prefer to guessing an error format.

Two kinds of nothing have to stay apart. No function for the channel means the present reply, while a function that returns null is an answer. I test the looked-up function for null, not its result. On a method channel both give a null success, so a function can return null for the methods it does not care about. When no codec is registered, a set answer is encoded in the standard format. If the channel is really a method channel that the app never listens on, that is the wrong format, and this still has to be checked against how codecs get registered.

The app may send from other threads, which is why toDart is locked. The answer function runs on whichever thread sent the message, and it runs after the lock is released, so it can be slow or read toDart without holding up another sender. Recording and the "to Dart" line still come first, so the transcript reads as question, then answer.

Tests should pin a value, a MethodError and NotImplemented on a method channel, a list on a message channel, and a function that chooses by method name. One more should cover a channel with nothing set, checking that both the reply and the printed lines match today's. The comments that promise an empty success for every message have to change as well.

@@ -3,8 +3,9 @@
  * ActivityControllers and takes the DartExecutor of the first Flutter activity. send and sendLater
  * then encode JSON with the codec the app registered on that channel, dispatch it and poll the
  * looper until the reply comes. Messages the app sends towards Dart arrive in receive, which
- * records them and replies at once. settle is the shared clock: it runs the looper, opens and
- * closes activities, answers result requests and prints new screens, toasts and dialogs.
+ * records them and replies at once, from answersFor or with an empty success. settle is the shared
+ * clock: it runs the looper, opens and closes activities, answers result requests and prints new
+ * screens, toasts and dialogs.
  */
 package host
 
@@ -58,8 +59,8 @@
 /**
  * Plays the Dart side of the app under the Android host: it starts the app's activities, sends
  * messages on the channels that the app opened, encoded with the codec the app uses there, and
- * answers every message that the app sends towards Dart with an empty success reply. What it
- * sends, receives and shows is printed through [out].
+ * answers every message that the app sends towards Dart, as [answersFor] says or else with an
+ * empty success reply. What it sends, receives and shows is printed through [out].
  */
 class DartPlayer(private val out: (String) -> Unit = ::println) : DartExecutor.DartSide {
     /** The messages the app sent towards Dart, decoded, in order. */
@@ -89,6 +90,14 @@
 
     /** Answers the app's requests for another app's result (a picker, the camera) by action, as the user would. */
     val resultsFor = mutableMapOf<String, (Intent) -> Pair<Int, Intent?>>()
+
+    /**
+     * Answers the app's messages towards Dart by channel, as the Dart code would. The function gets
+     * the message as [toDart] records it. On a method channel it returns the result, or a
+     * [MethodError]; on any other channel it returns the whole reply message, which for Pigeon is a
+     * list. [NotImplemented] replies with no bytes. It runs on the thread that sent the message.
+     */
+    val answersFor = mutableMapOf<String, (Any?) -> Any?>()
 
     /**
      * Registering as DartExecutor.dartSide routes the app's messages towards Dart into receive;
@@ -221,7 +230,15 @@
         // Locked because the app may send towards Dart from threads other than the player's.
         synchronized(toDart) { toDart.add(channel to value) }
         out("to Dart: $channel ${toJson(value)}")
-        // The reply is always an empty success: a null success envelope on a method channel, no
+        // The function is tested for null, not its result, because null is an answer too.
+        val answerFor = answersFor[channel]
+        if (answerFor != null) {
+            val answer = answerFor(value)
+            out("Dart answered $channel: ${toJson(answer)}")
+            reply.reply(encodeAnswer(codec, answer))
+            return
+        }
+        // Any other channel gets an empty success: a null success envelope on a method channel, no
         // bytes when no codec is registered, and otherwise an empty list.
         reply.reply(
             when (codec) {
@@ -230,6 +247,16 @@
                 else -> encode(codec, emptyList<Any?>())
             }
         )
+    }
+
+    /** Encodes an answer from [answersFor] as the app expects it on a channel with this codec. */
+    private fun encodeAnswer(codec: Any?, answer: Any?): ByteBuffer? = when {
+        answer === NotImplemented -> null
+        codec is MethodCodec ->
+            // An envelope needs a code, and "error" is what Flutter sends for a plain exception.
+            if (answer is MethodError) codec.encodeErrorEnvelope(answer.code ?: "error", answer.message, answer.details)
+            else codec.encodeSuccessEnvelope(answer)
+        else -> encode(codec ?: Standard, answer)
     }
 
     /** The user leaves for another app and comes back: the top activity stops and starts again. */
